The Markdown splitter copies every body line of a section into a buffer, then builds one more copy of the whole section when it flushes, and only then cuts the result down to the maximum chunk size. A long section under one heading, or a heading-free file, therefore costs memory and copying in proportion to its full length, even though all but the first few thousand characters are thrown away. Splitting should only hold and copy what can end up in a chunk. The chunks, titles and content it returns must stay exactly the same.

Today every body line goes through `chunkBuilder.append(line).append("\n")`. Nothing bounds this. When a heading or the end of input arrives, `buildChunk` calls `chunkBuilder.toString().trim()`, which makes a full copy and often a second one from the trim. It then appends that copy to a fresh builder after the heading chain, which is a third copy. Only at the end does it compare with `maxSize` and take `substring(0, maxSize)`, a fourth. For a 2 MB section with a 5120 cap, the splitter copies about 8 MB of characters and keeps 5 KB. The loop runs once per line and the flush runs once per heading, so this is the hot path of the splitter.

The cause is that the cap is applied at the very end, although the shape of the result is known in advance. The returned chunk is the heading part followed by the trimmed body, and its first `maxSize` characters are all that survive. So no character of the body past the first `maxSize` non-leading-blank characters can ever appear in the output. I want the builder to stop growing once it holds that many characters.

Two details of `trim()` make a naive cap wrong. The first is leading blanks: blank lines or indentation at the start of a section do not count toward the chunk, so a builder that merely stops at `maxSize` characters could fill up with whitespace. I handle this by skipping leading blank text while the builder is empty. Lines with no character above `' '` are not appended at all, and the first line with text is appended from its first such character. Then the builder always starts exactly where the trimmed body starts. I compare with `' '` rather than using `Character.isWhitespace` because `String.trim` strips precisely the characters at or below U+0020.

The second detail is trailing blanks, and it is the subtle one. Take `maxSize` 4, no heading, and the lines "a", six spaces, "b". The present code trims "a\n      \nb\n" to "a\n      \nb" (10 characters) and returns "a\n  ". If the builder simply stopped and trimmed what it had, the spaces would go and the result would be "a". The interior spaces are kept only because non-blank text follows them. So when a line is dropped because the builder is full, I record whether that line had any non-blank character. At flush time, trailing blanks are trimmed only if no non-blank text was dropped. Without "b", the original returns "a", and the new code returns "a" too, because the flag stays false and the trailing trim runs.

For the cap itself, a body line is appended while the builder is empty or shorter than `maxSize`. Once it holds at least `maxSize` characters, later lines are only checked for text. The flag can become true only while the builder is already that long. When it is true, the room left after the heading part is at most `maxSize`, so everything taken comes from the builder, which matches the trimmed body character for character. When it is false, the builder holds the whole trimmed body plus trailing blanks, and trimming those gives the exact body. The line that crosses the limit is appended whole. That bounds the builder by `maxSize` plus one line, which is fine.

In `buildChunk` I drop the `toString().trim()` and compute the end index straight on the builder. I build the heading part first and then copy only `min(end, room)` characters of the body, where `room` is `maxSize` minus the heading part's length. If `room` is zero or less, the heading part alone already fills the cap. Because the body is non-empty, the original total would be longer than `maxSize`, so I return `chunk.substring(0, maxSize)` exactly as before. That also keeps a negative `maxSize` throwing the same `StringIndexOutOfBoundsException` from `substring`, since the first non-blank line is always admitted and the chunk reaches that branch. With `maxSize` 0 the result is still an empty string, which `isNotEmpty` rejects as before.

An example with a heading: `maxSize` 10, then "# T", "abc", "", "   ", "". The heading part "片段标题: T\n" is 8 characters, so the room is 2. The present code trims the body to "abc" and returns the first 10 of an 11-character string, "片段标题: T\nab". The new builder grows to "abc\n\n   \n\n", exactly 10 characters, with nothing dropped. Its end trims back to 3 and 2 characters are copied, so the result is the same "片段标题: T\nab".

A heading-free example: `maxSize` 10 and the lines "hello world", "x", "y". Today the body is "hello world\nx\ny" (15 characters), which is cut to "hello worl". Under the new lines, "hello world\n" is appended because the builder is empty. At 12 characters it is full, so "x" and "y" are dropped and set the flag. The end stays 12, the room is 10, and the result is again "hello worl", without the later lines ever being copied.

I also stop creating a new `StringBuilder` at every heading. I call `setLength(0)` and reset the flag instead. Since the builder is now bounded, reusing its capacity is safe and saves an allocation and regrowth per section. The `content` builder has to stay unbounded because the whole text is part of the result, and the title logic is unchanged.

I considered replacing `HEADER_REGEX` with a hand-written scan as well. The regex only runs on lines that already start with '#', so it is not where the cost lies. Its `$` also treats some Unicode line terminators in ways a hand scan would have to copy exactly, so I leave heading detection alone.

The `maxChunkSize` value is read once into a local instead of being fetched for each call. Both flush sites pass the builder, the flag and the cap to the new `buildChunk` signature. I also update the comment on the cap so it says that only the part that fits is copied.

Tests should pin the trailing-blank cases above: interior spaces kept when text follows past the cap, and trimmed when it does not. They should also cover leading blank lines before a heading-free body, a heading chain longer than `maxSize`, `maxSize` 0, and a section that is much larger than the cap. For each case the output should equal the old output: same chunk list, same title, same content. The existing tests probably build inputs through a helper that feeds UTF-8 bytes, which makes these cases easy to add.

@@ -39,6 +39,10 @@
         String[] currentHeaders = new String[MAX_HEADER_LEVEL];
         StringBuilder content = new StringBuilder();
         StringBuilder chunkBuilder = new StringBuilder();
+        // Set once a non-blank line is dropped from a chunk that already holds maxChunkSize
+        // characters; the dropped text never reaches the chunk, but it keeps trailing blanks inside.
+        boolean chunkOverflow = false;
+        int maxChunkSize = config.getMaxChunkSize();
         DocDetail docDetail = new DocDetail();
         LineIterator lineIterator = IOUtils.lineIterator(inputStream, StandardCharsets.UTF_8);
         while (lineIterator.hasNext()) {
@@ -48,7 +52,7 @@
                 // The pending chunk is built before the levels are updated, so it is labelled with
                 // the headings it sat under. For example, '# A', 'x', '## B', 'y' yields a chunk
                 // 'A' with x, then a chunk 'A -> B' with y.
-                String chunk = buildChunk(chunkBuilder, currentHeaders, config.getMaxChunkSize());
+                String chunk = buildChunk(chunkBuilder, chunkOverflow, currentHeaders, maxChunkSize);
                 if (StringUtils.isNotEmpty(chunk)) {
                     docDetail.getChunks().add(chunk);
                 }
@@ -56,19 +60,20 @@
                 if (docDetail.getTitle() == null) {
                     docDetail.setTitle(header.getContent());
                 }
-                chunkBuilder = new StringBuilder();
+                chunkBuilder.setLength(0);
+                chunkOverflow = false;
                 currentHeaders[header.level - 1] = header.getContent();
                 // Entering level L clears every deeper level, so after '## B' then '# C' the chain
                 // is just 'C'.
                 Arrays.fill(currentHeaders, header.level, MAX_HEADER_LEVEL, null);
             } else {
-                chunkBuilder.append(line).append("\n");
+                chunkOverflow |= appendChunkLine(chunkBuilder, line, maxChunkSize);
             }
             content.append(line).append("\n");
         }
         // Flushes the text after the last heading. With no heading at all, the whole body becomes
         // one unlabelled chunk; empty input leaves no chunks and a null title.
-        String chunk = buildChunk(chunkBuilder, currentHeaders, config.getMaxChunkSize());
+        String chunk = buildChunk(chunkBuilder, chunkOverflow, currentHeaders, maxChunkSize);
         if (StringUtils.isNotEmpty(chunk)) {
             docDetail.getChunks().add(chunk);
         }
@@ -76,20 +81,63 @@
         return docDetail;
     }
 
-    private String buildChunk(StringBuilder chunkBuilder, String[] currentHeaders, int maxSize) {
-        StringBuilder chunk = new StringBuilder();
-        String chunkContent = chunkBuilder.toString().trim();
-        if (chunkContent.isEmpty()) {
+    private String buildChunk(StringBuilder chunkBuilder, boolean overflow, String[] currentHeaders, int maxSize) {
+        // The builder already starts at the first non-blank character; trailing blanks are trimmed
+        // only when no non-blank text was dropped after them.
+        int end = chunkBuilder.length();
+        if (!overflow) {
+            while (end > 0 && chunkBuilder.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        if (end == 0) {
             return null;
         }
+        StringBuilder chunk = new StringBuilder();
         String headerChain = buildHeaderChain(currentHeaders);
         if (StringUtils.isNotEmpty(headerChain)) {
             chunk.append(CHUNK_HEADER_PREFIX).append(headerChain).append("\n");
         }
-        chunk.append(chunkContent);
         // The cap counts the prefix and heading chain too, so a 6000-character chunk with maxSize
-        // 5120 keeps only its first 5120 characters and the rest is dropped.
-        return chunk.length() > maxSize ? chunk.substring(0, maxSize) : chunk.toString();
+        // 5120 keeps only its first 5120 characters and the rest is dropped. Only the part of the
+        // body that fits is copied.
+        int room = maxSize - chunk.length();
+        if (room <= 0) {
+            return chunk.substring(0, maxSize);
+        }
+        chunk.append(chunkBuilder, 0, Math.min(end, room));
+        return chunk.toString();
+    }
+
+    /**
+     * Appends one body line to the pending chunk. Leading blank text is skipped so the builder
+     * always starts where the trimmed chunk starts, and once the builder holds maxSize characters
+     * later lines are no longer copied, since the final chunk can never reach them.
+     *
+     * @return true when a dropped line carries non-blank text
+     */
+    private boolean appendChunkLine(StringBuilder chunkBuilder, String line, int maxSize) {
+        int start = chunkBuilder.length() == 0 ? firstNonBlank(line) : 0;
+        if (start < 0) {
+            return false;
+        }
+        if (chunkBuilder.length() > 0 && chunkBuilder.length() >= maxSize) {
+            return firstNonBlank(line) >= 0;
+        }
+        chunkBuilder.append(line, start, line.length()).append('\n');
+        return false;
+    }
+
+    /**
+     * Blank follows String.trim: every character at or below U+0020.
+     */
+    private static int firstNonBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String buildHeaderChain(String[] currentHeader) {
